The bottom bar and the page on screen can disagree. When `goHomeEvent` asks for the tab that is already selected while a sub page is open, nothing happens and the user stays on the sub page. A page reached in any way other than through the bar does not update the selected tab. Each tab switch or incoming "target" intent also piles another page on the back stack. A request for a tab should always show its page, the selected tab should always match the top-level page shown, and old pages should not accumulate. User-info must still require a login.

The screen keeps two pieces of state that are meant to agree: the `currentItem` of `mainBtm` and the current destination of the navigation controller. Today they are only connected in one direction. The bar's selection callback calls `switchTo`, which navigates. The destination listener looks at `destination.id`, but it uses the id only for the visibility of the bar and the status bar and never touches the selected tab.

The clearest failure is in `observeData`. The `goHomeEvent` observer only assigns the event value to `currentItem` and leaves the navigation to the bar's callback. That callback calls `switchTo` only if `previousPosition != currentPosition`. The check is right for a user who taps the active tab again, but it also swallows a request from outside for a tab that is already selected.

Take the event value 1 while a sub page of the health home page is open. The bar is hidden but still on position 1, so the callback, if it runs at all, gets 1 for both positions and the comparison is false. No navigation happens and the sub page stays in front. If `inspection_home` lies under the sub page, the right result is simply to go back to it.

The opposite direction has a gap too. If some page navigates directly to `robotFragment`, or if the activity is recreated and the controller restores that destination, the listener makes the bar visible but leaves it on whatever position it had. I have not checked whether `BottomBarLayout` restores its own position, but the screen should not depend on that. Once the listener selects the tab, the answer no longer matters.

The third problem is growth of the back stack. Every branch of `switchTo` that opens a tab page calls `navigate` with only a destination id, so each switch puts a new page on top of the old ones. If the graph starts at `writingFragment`, selecting tabs 1, 2 and 0 in turn leaves writing, home, robot and writing on the stack. `onNewIntent` does the same: a "target" extra of `NAV_WRITING_ID` that arrives on the writing page pushes a second writing page over the first. Its two branches are also identical, so the comparison there decides nothing.

I want one function, `showTab`, that brings the page of a given tab position to the front and that all three entry points use. Tab taps reach it through `switchTo`, while the event observer and `onNewIntent` call it directly and so bypass the reselection check. The selected tab then follows from the destination listener, because the listener sees every navigation, whoever started it.

A smaller fix would be to drop the `previousPosition != currentPosition` check. That would turn a tap on the active tab into a navigation, and it would still depend on the bar calling back when `currentItem` is set to its present value, which I cannot take for granted. Another option is for the observer both to navigate and to set `currentItem`, as `onNewIntent` does now. That leaves every caller responsible for keeping the two in step, and if the setter triggers the callback, the page is pushed twice.

The order of the steps in `showTab` matters. First it looks up the destination, then it returns true if that destination is already current. When the listener assigns `currentItem`, the bar probably calls `switchTo` again. At that point the controller already reports the new destination, so the nested call ends without a second navigation. This check also has to come before the login check, because otherwise merely syncing the bar to a visible `inspection_userinfo` page could open `LoginActivity`.

The login rule itself stays. If `UserManager.isLogin()` is false and the user-info page is not already in front, `showTab` starts `LoginActivity` and returns false. `switchTo` then sets `currentItem` back to `pre`, as the present code does. For a request from `goHomeEvent` there is nothing to roll back, because the observer no longer moves the bar before the page is known to open.

When the page is somewhere below the current one, `popBackStack(destinationId, false)` returns to it and keeps that instance. With the event value 1 and `inspection_home` under a sub page, it returns true and the home page is shown again. When the page is not on the stack, that call returns false, and `showTab` navigates with `NavOptions` that pop up to `navController.graph.id`, not inclusive. Selecting tabs 1, 2 and 0 from the writing page therefore ends with a single writing page. A "target" intent on the writing page now leaves that page alone.

I pop to the graph rather than to one of the tab pages because no tab page is guaranteed to be on the stack. Keeping the graph entry itself also means that anything scoped to the whole graph survives a tab switch. Pages that are left by switching tabs are now really removed, where before they stayed underneath unseen. The header says that a top-level page needs a second back press to finish, so those buried pages are not what back is meant to reveal there.

The controller has to be available early. The listener may run as soon as it is registered in `init`, and through the bar it may lead straight into `showTab`. At that moment the container view may not have a controller attached yet, so `mBinding.inspectionContainer.findNavController()` would be risky. I therefore turn the local `navController`, which comes from the `NavHostFragment`, into a lazy property and use it in `showTab`. The cast and its failure mode stay the same.

The positions and destinations now belong in one place. `tabDestinations` lists the four ids in tab order, `isMainUI` tests membership in it, and the listener uses `indexOf` to find the tab. The comment above the first `addItem` call has to point to this array, since the order of the tabs now depends on it. An event value outside 0 to 3 finds no destination and is ignored. One thing still to be checked is whether any navigation action elsewhere pops to a tab page that it expects to find buried in the stack.

A test can build on the way `UserCenterTest` already starts `MainActivity` with Robolectric. It should open a sub page from tab 1, post 1 to `goHomeEvent`, and expect `inspection_home` as the current destination. It should navigate directly to `robotFragment` and expect `currentItem` to be 2. It should also select tab 3 while logged out and expect `LoginActivity` to start with the previous tab selected, and send a "target" intent on the writing page and expect no extra entry on the stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, a four-tab bottom bar over a navigation host, where tab positions 0 to 3
- * map to the writing, health home, robot and user-info destinations. Tab taps navigate through
- * switchTo. A destination listener shows the bar only on those four top-level destinations and
- * sets the status bar to the opposite state. goHomeEvent and onNewIntent change the selected tab
- * from outside. Back presses go first to the current fragment if it implements IFragmentOnBack. On
+ * map to the writing, health home, robot and user-info destinations. Tab taps, goHomeEvent and
+ * onNewIntent all open a tab page through showTab. A destination listener shows the bar only on
+ * those four top-level destinations and sets the status bar to the opposite state. It also selects
+ * the tab of the page on screen, so the bar follows the page however it was reached. Back presses
+ * go first to the current fragment if it implements IFragmentOnBack. On
  * a top-level page a second press within one second is needed to finish.
  */
 package com.selritec.healthApp.ui
@@ -13,11 +14,11 @@
 import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.selritec.base.ui.BaseViewModel
 import com.selritec.base.ui.IFragmentOnBack
-import com.selritec.base.util.belong
 import com.selritec.base.util.showToast
 import com.selritec.base.widget.bottombar.BottomBarItem
 import com.selritec.base.widget.bottombar.BottomBarLayout
@@ -40,11 +41,31 @@
      */
     private var lastClickBack = 0L
 
+    /**
+     * The four top-level destinations, indexed by tab position. The order must match the addItem
+     * calls in init.
+     */
+    private val tabDestinations = arrayOf(
+        R.id.writingFragment,
+        R.id.inspection_home,
+        R.id.robotFragment,
+        R.id.inspection_userinfo
+    )
+
+    /**
+     * Controller of the navigation host. It is taken from the fragment because init already needs
+     * it, when the container view may not have a controller attached yet. The cast throws if
+     * inspection_container does not hold a NavHostFragment.
+     */
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.inspection_container) as NavHostFragment).navController
+    }
+
     override fun init() {
         UpdateManager.checkVersion()
         mBinding.mainBtm.apply {
-            // The order of these addItem calls sets the tab positions that switchTo and
-            // onNewIntent rely on, so reordering them means changing both.
+            // The order of these addItem calls sets the tab positions, so reordering them means
+            // changing tabDestinations and the position used in onNewIntent as well.
             addItem(
                 getBottomBarTab(
                     R.drawable.app_ic_main_write_unable,
@@ -79,19 +100,24 @@
                     previousPosition: Int,
                     currentPosition: Int
                 ) {
-                    // Reselecting the tab that is already active does not navigate again.
+                    // Reselecting the tab that is already active does not navigate again. Requests
+                    // from outside call showTab directly and are not stopped by this check.
                     if (previousPosition != currentPosition)
                         switchTo(currentPosition, previousPosition)
                 }
 
             })
         }
-        // The cast throws if inspection_container does not hold a NavHostFragment.
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.inspection_container) as NavHostFragment).navController
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
             Timber.d("addOnDestinationChangedListener:${destination}")
             val isMainPage = isMainUI(destination.id)
+            if (isMainPage) {
+                // The page on screen decides which tab is selected.
+                val tabPosition = tabDestinations.indexOf(destination.id)
+                if (mBinding.mainBtm.currentItem != tabPosition) {
+                    mBinding.mainBtm.currentItem = tabPosition
+                }
+            }
             mBinding.mainBtm.isVisible = isMainPage
             // The bottom bar is shown and the status bar hidden on top-level pages, and the
             // reverse on every other destination.
@@ -102,53 +128,53 @@
     override fun observeData() {
         super.observeData()
         Events.goHomeEvent.observe(this) {
-            // The event value is used directly as a tab position.
-            mBinding.mainBtm.currentItem = it
+            // The event value is used directly as a tab position. The destination listener
+            // selects the tab once its page is shown.
+            showTab(it)
         }
     }
 
     private fun isMainUI(id: Int): Boolean {
         // True only when id is one of the four top-level destinations; the same set decides bar
         // visibility and the double-press exit.
-        return id belong (
-            arrayOf(
-                R.id.inspection_home,
-                R.id.robotFragment,
-                R.id.inspection_userinfo,
-                R.id.writingFragment
-            )
-        )
-    }
-
-    private fun switchTo(pos: Int, pre: Int) =
-        when (pos) {
-            0 -> {
-                mBinding.inspectionContainer.findNavController()
-                    .navigate(R.id.writingFragment)
-            }
-            1 -> {
-                mBinding.inspectionContainer.findNavController()
-                    .navigate(R.id.inspection_home)
-            }
-            2 -> {
-                mBinding.inspectionContainer.findNavController()
-                    .navigate(R.id.robotFragment)
-            }
-            // The user-info tab needs a login. Otherwise LoginActivity opens and the previous tab
-            // is selected again, so the bar does not stay on a tab whose page was never shown.
-            3 -> {
-                if (UserManager.isLogin()) {
-                    mBinding.inspectionContainer.findNavController()
-                        .navigate(R.id.inspection_userinfo)
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    mBinding.mainBtm.currentItem = pre
-                }
-            }
-            else -> {
-            }
-        }
+        return id in tabDestinations
+    }
+
+    /**
+     * Handles a change of the selected tab from [pre] to [pos]. If the page of [pos] cannot be
+     * shown, [pre] is selected again, so the bar does not stay on a tab whose page was never shown.
+     */
+    private fun switchTo(pos: Int, pre: Int) {
+        if (!showTab(pos)) {
+            mBinding.mainBtm.currentItem = pre
+        }
+    }
+
+    /**
+     * Brings the page of the tab at [pos] to the front. Returns false if there is no such tab or
+     * if the page needs a login first, in which case LoginActivity opens instead.
+     */
+    private fun showTab(pos: Int): Boolean {
+        val destinationId = tabDestinations.getOrNull(pos) ?: return false
+        // This comes before the login check, because the destination listener may lead back here
+        // when it selects the tab of a page that is already shown.
+        if (navController.currentDestination?.id == destinationId) return true
+        // The user-info tab needs a login.
+        if (destinationId == R.id.inspection_userinfo && !UserManager.isLogin()) {
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+            return false
+        }
+        // If the page lies under the current one, go back to it instead of opening it anew.
+        if (navController.popBackStack(destinationId, false)) return true
+        // Otherwise the page replaces everything above the graph itself, so tab switches do not
+        // pile up pages on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+        return true
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -157,15 +183,7 @@
         val stringExtra = intent?.getStringExtra("target")
         if (null != stringExtra) {
             Timber.d("nav to:$stringExtra")
-            if (stringExtra == "NAV_WRITING_ID") {
-                mBinding.inspectionContainer.findNavController()
-                    .navigate(R.id.writingFragment)
-                mBinding.mainBtm.currentItem = 0
-            } else {
-                mBinding.inspectionContainer.findNavController()
-                    .navigate(R.id.writingFragment)
-                mBinding.mainBtm.currentItem = 0
-            }
+            showTab(0)
         }
     }
 
